The set of volume uuids handed out by the resolver is the cache's own live key view. Any caller that removes, retains or clears on it silently deletes volume mappings, so names and tenants stop resolving until the next reload. Callers should be able to read the set but not change the cache through it.

Today `getVolumeUuidSet` returns `volumesByUuid.keySet()` directly. Its comment says so: the set follows later reloads, and removing a uuid from it removes that mapping. The second property is a real hazard for a singleton shared across the console. Removal on a `LinkedHashMap` key view writes through to the map, and so do `retainAll`, `clear` and `iterator().remove()`. The only intended way to change the index is `onDataUpdated`, which rebuilds it from server data.

Here is an example. If the index holds "u1" and "u2", and some presenter filters the set it got with `remove("u1")`, then `getVolumeName("u1")` and `getTenantIdByVolumeUuid("u1")` return null. `getVolumeNames` also drops that volume's name. Nothing in the cache notices, and the data is wrong until the next reload. With the change, the same `remove("u1")` throws `UnsupportedOperationException` and "u1" keeps resolving.

I could return a fresh copy, as `getVolumeNames` already does with its new list. That would change a behaviour the comment promises, though: a holder of the set sees later reloads. Some caller may probably rely on that, so I would rather not break it. Wrapping the key view in `Collections.unmodifiableSet` keeps the live, insertion-ordered view for reading and only takes away mutation. It is also cheap, with no copy per call, and it works under GWT's emulated `java.util`. The return type stays `Set<String>`, so the `VolumeResolver` contract and every caller still compile.

The method's comment becomes false and has to be rewritten to say the set is read-only but still live. The change also needs an import of `java.util.Collections`. Iteration order stays that of the last list, since the wrapper iterates the underlying key set. A test should check three things. The returned set reflects a second `onDataUpdated` call. `remove`, `clear` and `iterator().remove()` throw. After an attempted removal, `getVolumeName` and `getTenantIdByVolumeUuid` still answer for that uuid.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,9 @@
 
     @Override
     public Set<String> getVolumeUuidSet() {
-        // Returns the map's live key view: it follows later reloads, and removing a uuid from it
-        // removes that mapping.
-        return volumesByUuid.keySet();
+        // Returns a read-only view of the map's keys: it still follows later reloads, but callers
+        // cannot remove uuids through it, because only onDataUpdated may change the index.
+        return Collections.unmodifiableSet(volumesByUuid.keySet());
     }
 
     @Override
